Lyrics mode can only be chosen by calling a differently named native function. Line segmentation and word alignment each have a normal and a lyrics entry point with the same five parameters. Code that handles both modes therefore has to branch and repeat the whole argument list, and the parameter documentation is written out twice.

Give each of these two operations a single entry point on `AlignmentNativeBridge` where the mode is an argument, and document the parameters once. The existing native functions must keep their names, signatures and results, because callers and the JNI symbols depend on them.

Today the bridge expresses a mode as a function name. `nativeSegmentTextToLine` divides a caption into lines, and `nativeSegmentTextToLineForLyricsMode` does the same in lyrics mode. `nativeWordAlignment` and `nativeWordAlignmentForLyricsMode` form a second pair. Within each pair the documented parameters are identical, down to the wording, so the only thing that tells the two functions apart is the suffix.

That has two costs. Any code that supports both modes must write an if with two calls, each carrying the same five arguments. The documentation is also copied: the block about `nativeSegmentor`, `captionText`, the two limits and `languageCode` appears twice, and so does the one about the phrases, the modified text, the silence durations and `reservedTimeRanges`. A clarification made in one copy can easily miss the other.

I want the choice of mode to live in this object. I add two ordinary Kotlin functions, `segmentTextToLine` and `wordAlignment`, which take the five existing parameters plus `isLyricsMode` and forward to the matching native function. The names are simply the native ones without the prefix, and the flag follows the usual `is` form for a Boolean. The full parameter documentation stays where it is and now describes these functions, with one extra `@param` for the flag. Each native declaration in a pair keeps a single line saying which mode it serves.

The tidier-looking alternative is to collapse each pair into one external function with a flag. I reject it because the JNI symbol is looked up from the method name, and for overloads from the parameter types as well, so it would need a matching change in the native library. It would also break existing callers: `SharedStateHolder2` already calls the five-argument `nativeSegmentTextToLine` directly. Keeping all four declarations as they are means nothing on the native side moves and that call still compiles and reaches the same function.

I also considered picking a function reference and invoking it once, which would avoid writing the argument list twice inside each new function. `nativeSegmentTextToLine` is overloaded, though; both `SharedStateHolder2` and `SubtitleProjectController` use a three-argument form as well. The reference would need an explicit function type to resolve, which is harder to read than two plain calls. A simple if expression with both calls side by side is clearer, and the repetition then exists in one place per operation.

I leave `isLyricsMode` without a default value. A default of false would let somebody forget the mode and silently get normal segmentation for lyrics, which is much the same trap as picking the wrong function name. Requiring the argument makes the decision visible at the call site. Placing it last keeps the first five arguments in the order the native functions use, so moving a caller over only means dropping the prefix, and the `ForLyricsMode` suffix where there is one, and adding the flag.

Take a caption "la la la" with a segmentor handle, a maximum of 2 lines, 20 characters per line and the language "en", in a project that may or may not be lyrics. At present the caller tests its own condition and writes either `nativeSegmentTextToLine(handle, "la la la", 2, 20, "en")` or the same arguments against the lyrics function. Afterwards it can write one call to `segmentTextToLine` with the condition as the sixth argument. With true, the lyrics function receives handle, "la la la", 2, 20 and "en"; with false, the normal one receives exactly those values. The returned string is passed back untouched.

Alignment works the same way. With 200 and 300 as the silence durations and an empty array of reserved ranges, `wordAlignment` hands 200 as the start and 300 as the end to whichever native function the flag selects. I do no validation or conversion on the way, so an empty text or an unusual language code gets whatever treatment the native code already gives it. Any exception raised there also propagates as it would from a direct call.

The main risk in forwarding code like this is swapping two arguments of the same type, because the compiler would not object. The line count and the character count are both Int, and the two silence durations are both Long. A test should therefore use distinct values for each, such as 2 and 20, or 200 and 300, and compare each new function's result with that of the corresponding native function in both modes. It should use an input for which the two modes give different results, otherwise an inverted flag would go unnoticed. Such a test probably has to run where the native libraries can be loaded.

Finally, the object's own comment is only a title, and after this the object holds two kinds of function. I extend it to say that the `native` prefix marks the JNI entry points, and that the two new functions choose between them by mode. Callers that work in one fixed mode can stay on the native functions; moving others over can follow separately, since nothing here forces it.

@@ -2,6 +2,10 @@
 
 /**
  * Alignment Native Function Invoker
+ *
+ * Functions with the `native` prefix are JNI entry points. Where an operation also has a lyrics
+ * mode, [segmentTextToLine] and [wordAlignment] take the mode as a parameter and pick the entry
+ * point.
  */
 object AlignmentNativeBridge {
 
@@ -33,6 +37,27 @@
      * @param maxLineCountPerCaption Max line count per each caption
      * @param maxCharCountPerLine Max char count per each line
      * @param languageCode Language code
+     * @param isLyricsMode Whether to divide the text in lyrics mode
+     */
+    fun segmentTextToLine(
+        nativeSegmentor: Long,
+        captionText: String,
+        maxLineCountPerCaption: Int,
+        maxCharCountPerLine: Int,
+        languageCode: String,
+        isLyricsMode: Boolean
+    ): String = if (isLyricsMode) {
+        nativeSegmentTextToLineForLyricsMode(
+            nativeSegmentor, captionText, maxLineCountPerCaption, maxCharCountPerLine, languageCode
+        )
+    } else {
+        nativeSegmentTextToLine(
+            nativeSegmentor, captionText, maxLineCountPerCaption, maxCharCountPerLine, languageCode
+        )
+    }
+
+    /**
+     * JNI entry point of [segmentTextToLine] for normal mode
      */
     external fun nativeSegmentTextToLine(
         nativeSegmentor: Long,
@@ -43,13 +68,7 @@
     ): String
 
     /**
-     * Divide the given caption text into lines in lyrics mode
-     *
-     * @param nativeSegmentor Segmentor instance
-     * @param captionText The caption text that wait for divide
-     * @param maxLineCountPerCaption Max line count per each caption
-     * @param maxCharCountPerLine Max char count per each line
-     * @param languageCode Language code
+     * JNI entry point of [segmentTextToLine] for lyrics mode
      */
     external fun nativeSegmentTextToLineForLyricsMode(
         nativeSegmentor: Long,
@@ -67,6 +86,27 @@
      * @param startSilenceDuration 前向缓存区长度(ms)
      * @param endSilenceDuration 后向缓存区长度(ms)
      * @param reservedTimeRanges 已确认的预设时间段。
+     * @param isLyricsMode Whether to align the words in lyrics mode
+     */
+    fun wordAlignment(
+        jsonEncodedOriginalPhrase: String,
+        modifiedText: String,
+        startSilenceDuration: Long,
+        endSilenceDuration: Long,
+        reservedTimeRanges: Array<LongArray>,
+        isLyricsMode: Boolean
+    ): String = if (isLyricsMode) {
+        nativeWordAlignmentForLyricsMode(
+            jsonEncodedOriginalPhrase, modifiedText, startSilenceDuration, endSilenceDuration, reservedTimeRanges
+        )
+    } else {
+        nativeWordAlignment(
+            jsonEncodedOriginalPhrase, modifiedText, startSilenceDuration, endSilenceDuration, reservedTimeRanges
+        )
+    }
+
+    /**
+     * JNI entry point of [wordAlignment] for normal mode
      */
     external fun nativeWordAlignment(
         jsonEncodedOriginalPhrase: String,
@@ -77,13 +117,7 @@
     ): String
 
     /**
-     * Lyrics mode
-     *
-     * @param jsonEncodedOriginalPhrase JSON encoded original phrases to align.
-     * @param modifiedText Modified text
-     * @param startSilenceDuration 前向缓存区长度(ms)
-     * @param endSilenceDuration 后向缓存区长度(ms)
-     * @param reservedTimeRanges 已确认的预设时间段。
+     * JNI entry point of [wordAlignment] for lyrics mode
      */
     external fun nativeWordAlignmentForLyricsMode(
         jsonEncodedOriginalPhrase: String,
